The saved icon position is read back one coordinate at a time. If only one of the two position entries for an openid holds a usable value, the reads hand back a half-saved point. For example, a stored X comes back with a default -1 for Y. The icon can then be placed from a mix of one real coordinate and one "nothing saved" marker.

The position should behave as a single unit. It counts as saved only when both coordinates hold a stored integer. Otherwise both reads should report "no position", so callers fall back to their normal default placement.

Today `saveIconPosition` writes X and Y as two separate `putInt` calls under two keys: `ICON_VIEW_X + openid` and `ICON_VIEW_Y + openid`. `getViewX` and `getViewY` each go through `getInt`, which looks at its own key alone. It returns the stored value if it is an `Integer` and -1 otherwise. The comment above `saveIconPosition` states this outright: each coordinate is read back on its own. Nothing ties the two halves together.

That is the weakness. A position is only meaningful as a pair, but the store can end up holding only half of it. One put may land without the other, one entry may hold something that is not an `Integer`, or something else may write just one of the keys. Take an openid whose X entry is the `Integer` 0 while the Y entry is missing. Today `getViewX` returns 0 and `getViewY` returns -1. The icon manager builds `new Point(IconStore.getViewX(openId), IconStore.getViewY(openId))` straight from those two calls, so it receives (0, -1). That is a real coordinate glued to the "unset" marker. Whatever the manager does with -1 for a missing position, it probably does not expect it in only one axis.

I want the two getters to agree. Either both return the saved values, or both return -1. I add a private `hasSavedPosition(openid)` check that is true only when both keys hold an `Integer`. `getViewX` and `getViewY` return -1 early when it is false, and otherwise read their own key through `getInt` as before. With the same half-written state, the new code yields (-1, -1). That is exactly what an openid with no saved position at all yields today, so the caller takes its usual default path.

I considered a combined getter that returns both coordinates in one object. It would be cleaner, but the manager and its tests call `getViewX` and `getViewY` by name and compare plain ints. Keeping those two methods and their `int` return is the compatible route. I also leave the write side alone. `saveIconPosition` cannot make two puts atomic with what `KeyValueStore` offers here, and the problem is really how a partial pair is interpreted. Changing the keys or bundling both values into one stored object is out of the question, because entries already saved under these key names must still be read.

Normal cases stay as they are. When both coordinates were saved, as the tests do with `saveIconPosition("u1", 0, 150)` or `("u5", 120, 0)`, both keys hold `Integer`s and each getter returns its stored value through the same `getInt`. When neither was saved, both return -1 as now. A stored -1 in both keys still reads as (-1, -1), indistinguishable from unset, which the `getInt` comment already admits. The close count and "no more tips" getters are untouched.

Only the mixed case changes. If X is an `Integer` and Y is missing or of another type, X now reads -1 instead of its stored value. The mirror case behaves the same. A lone stored coordinate is dropped, not trusted. The X entry stays in the store and is used again as soon as a later `saveIconPosition` writes both halves. The check does two extra store lookups per getter call, which is trivial next to a view being positioned.

Several comments have to follow along. The comment on `saveIconPosition` that says each coordinate is read back on its own becomes false, so it now says the reads honour X and Y only as a pair. I add a short note to the file header's description of read fallbacks and beside the `ICON_VIEW_X`/`ICON_VIEW_Y` constants, so nobody reading the keys assumes they are independent. The getters get a Javadoc stating when they return -1.

A test should pin down the mixed case. Put an `Integer` under only `ICON_VIEW_X + "u9"` via `KeyValueStore.put`, then assert that both `getViewX("u9")` and `getViewY("u9")` return -1. Then call `saveIconPosition("u9", 30, 40)` and assert 30 and 40. The existing manager tests that save a full pair should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each value lives in KeyValueStore under a fixed key prefix with the openid appended, so each
  * openid has its own entries. Reads fall back to a default when the stored object is missing or
- * not an Integer.
+ * not an Integer. The two position entries are only honoured together: if either of them is
+ * unusable, both coordinates read as the default.
  */
 package app.floating.bubble;
 
@@ -19,6 +20,7 @@
     // 关闭时的“不再提示”状态
     public static final String ICON_CLOSE_NO_MORE_TIPS = "YSDK_ICON_CLOSE_NO_MORE_TIPS";
 
+    // 位置的 X / Y 分开存储, 但读取时必须成对有效
     public static final String ICON_VIEW_X = "YSDK_ICON_VIEW_X";
     public static final String ICON_VIEW_Y = "YSDK_ICON_VIEW_Y";
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * X and Y are two separate puts under separate keys, so each is read back on its own.
+     * X and Y are two separate puts under separate keys; the getters only honour them as a pair,
+     * so a half-written position is never handed out.
      */
     public static void saveIconPosition(String openid, int x, int y) {
         putInt(ICON_VIEW_X + openid, x);
@@ -71,12 +74,33 @@
         KeyValueStore.put(ICON_CLOSE_NO_MORE_TIPS + openid, istips);
     }
 
+    /**
+     * @return 保存的 X 坐标; X 和 Y 未同时保存为 Integer 时返回 -1
+     */
     public static int getViewX(String openid) {
+        if (!hasSavedPosition(openid)) {
+            return -1;
+        }
         return getInt(ICON_VIEW_X + openid);
     }
 
+    /**
+     * @return 保存的 Y 坐标; X 和 Y 未同时保存为 Integer 时返回 -1
+     */
     public static int getViewY(String openid) {
+        if (!hasSavedPosition(openid)) {
+            return -1;
+        }
         return getInt(ICON_VIEW_Y + openid);
+    }
+
+    /**
+     * X and Y only count as a saved position when both entries hold an Integer; a lone
+     * coordinate is treated like no position at all.
+     */
+    private static boolean hasSavedPosition(String openid) {
+        return KeyValueStore.get(ICON_VIEW_X + openid) instanceof Integer
+                && KeyValueStore.get(ICON_VIEW_Y + openid) instanceof Integer;
     }
 
     /**
